The online-SMS switch on the settings screen fires network requests more often than it needs to. Every return to the screen starts a new status fetch, even when the previous fetch has not answered yet. Every tap on the switch sends a new change request, even while the last one is still waiting. Quick taps send several identical requests, and quick returns send overlapping fetches.

While a matching request is still waiting for its reply, another one should not be sent. A lost reply must not block the switch forever. The result the user sees once a reply arrives should stay as it is.

The screen manages the online-SMS preference with two kinds of request. getOnlineSms runs from onResume whenever the SMS row applies, so it fires on every return to the screen. setOnlineSms runs from the switch's click handler. That handler toggles the box back to its stored state and then sends the opposite value as the wanted state. Neither method checks whether a request of its kind is already under way. The stored value, and so the box, changes only in broadcastHttp, after the server answers.

This means repeated taps do not move anything on screen until a reply comes back, so nothing stops the user from tapping again. Take a stored value of off and three quick taps. Each tap flips the box, the toggle restores it to off, pushState comes out true, and setOnlineSms sends onlineSms 1. That is three identical requests for one intent. The screen pays for three round trips and then handles three replies, each writing true and redrawing the box. Returning to the screen twice in a row, for example leaving and coming back before the first fetch answers, starts two fetches whose replies both write the same value.

I want each request kind to allow one request in flight at a time. I record the start time of a GET and of a SET in two fields. Before sending, each method checks whether its own request is still pending and returns early if it is. broadcastHttp clears the matching field at the top of the SetOnlineSmsResponse branch and of the GetOnlineSmsResponse branch. Clearing it there, before the success checks, covers both success and failure. The set branch already shows a toast for task errors, so failed requests probably reach broadcastHttp like successful ones.

I use an elapsed-realtime timestamp rather than a plain boolean because of the case where a reply never arrives. The reply might be lost, or it might land while the activity is not listening for broadcasts, which is probably the case when it is in the background. A boolean would then stay set for the life of the activity, and the switch would never work again. With a timestamp, a request older than a fixed window counts as lost and the next attempt goes out. SystemClock.elapsedRealtime is unaffected by wall-clock changes, and zero means nothing is pending. The window is fifteen seconds, which is long for a single small request but short enough that a stuck switch recovers quickly.

I keep two separate timers and do not use one shared guard. A fetch that is still pending should not swallow a tap the user meant, and a pending change should not stop the status refresh on resume. The guard goes inside getOnlineSms and setOnlineSms, not in onResume and the click handler. That keeps each check next to the request it protects. The comment in onResume stays true, because a fetch is still in flight on every return even when no new one starts.

There is one change a user can notice. A tap made while an earlier change is still waiting is now dropped. In the example above, the first tap sends onlineSms 1, and the second and third send nothing until the reply arrives or the window runs out. The box already went back to the stored state during the tap, so the screen shows no false state. Once the first reply is stored, the box shows on and the next tap correctly asks for off. I update the javadoc on setOnlineSms to say this.

One edge case is a late reply from a request that was already treated as lost. It clears the timer of a newer request. The worst result is one extra request later, which is no worse than today. A GET reply that arrives while a SET is pending can still overwrite the box, but that ordering issue exists now and this change does not touch it. Stored formats, request parameters and the reply handling after the guard are all unchanged.

A Robolectric test alongside the existing update test should check several things. Pausing and resuming the activity twice before any reply should start exactly one GET. Two clicks on cb_sms_switch should send exactly one SET. After a SetOnlineSmsResponse reaches broadcastHttp, the next click should send a new request. Advancing the clock past the window without a reply should also let a new request through.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -139,17 +140,47 @@
 	}
 
 	/**
+	 * An online-SMS request counts as in flight from its start until its reply reaches
+	 * broadcastHttp. A start time older than this is treated as lost, so a reply that never arrives
+	 * cannot block the switch for good.
+	 */
+	private static final long ONLINE_SMS_PENDING_TIMEOUT = 15 * 1000;
+
+	private long mGetOnlineSmsStartTime = 0;
+	private long mSetOnlineSmsStartTime = 0;
+
+	private boolean isOnlineSmsPending(long startTime)
+	{
+		return startTime != 0 && SystemClock.elapsedRealtime() - startTime < ONLINE_SMS_PENDING_TIMEOUT;
+	}
+
+	/**
 	 * The wanted state travels inside the response object. broadcastHttp stores it only after the
-	 * server accepts the change, so the box does not move until then.
+	 * server accepts the change, so the box does not move until then. A tap made while an earlier
+	 * change still waits for its reply is dropped; the box has already gone back to the stored state.
 	 */
 	private void setOnlineSms(int onlineSms, boolean pushState)
 	{
+		if (isOnlineSmsPending(mSetOnlineSmsStartTime))
+		{
+			return;
+		}
+		mSetOnlineSmsStartTime = SystemClock.elapsedRealtime();
+
 		SetOnlineSmsRequest request = new SetOnlineSmsRequest(BaseEntity.class, GlobalManager.getToken(SettingActivity.this), onlineSms);
 		HttpManager.startRequest(this, request, new SetOnlineSmsResponse(pushState));
 	}
 
 	private void getOnlineSms()
 	{
+		// A fetch still waiting for its reply will deliver the current state, so a quick return to
+		// the screen does not start a second one.
+		if (isOnlineSmsPending(mGetOnlineSmsStartTime))
+		{
+			return;
+		}
+		mGetOnlineSmsStartTime = SystemClock.elapsedRealtime();
+
 		GetOnlineSmsRequest request = new GetOnlineSmsRequest(OnlineSmsEntity.class, GlobalManager.getToken(SettingActivity.this));
 		HttpManager.startRequest(this, request, new GetOnlineSmsResponse());
 	}
@@ -359,6 +390,8 @@
 		}
 		else if (httpResponse instanceof SetOnlineSmsResponse)
 		{
+			// Any reply, accepted or not, ends the pending change so the next tap is sent.
+			mSetOnlineSmsStartTime = 0;
 			if (httpResponse.getTaskError() == AsyncTask.TaskError.NONE)
 			{
 				BaseEntity baseEntity = httpResponse.getBaseEntity();
@@ -384,6 +417,7 @@
 		}
 		else if (httpResponse instanceof GetOnlineSmsResponse)
 		{
+			mGetOnlineSmsStartTime = 0;
 			if (httpResponse.getTaskError() == AsyncTask.TaskError.NONE)
 			{
 				OnlineSmsEntity baseEntity = (OnlineSmsEntity) httpResponse.getBaseEntity();
